The lightbox photo layout assumes its resolved view model type is always a plain or parameterized class. If resolution yields nothing, or another kind of type such as a type variable, building the layout fails on a cast, although this layout only ever works with a ToolbarSpec. In that case it should build with a plain ToolbarSpec. If resolution does give a class but the resulting view model is not a ToolbarSpec, it should fail with an IllegalStateException naming the layout and the resolved type, not a bare ClassCastException. Types that work today must behave as before.

getLayout needs a ToolbarSpec for five things: the logging parameters, the primary image, the placeholder, the button and the bottom bar. Before each of those reads it checks cachedViewModel, and when that is null it calls resolveViewModelType, turns the answer into a Class and hands it to ViewModelFactory.create. The conversion is a single conditional expression: a ParameterizedType gives its raw type, and everything else is cast straight to Class.

That second half is where the problem sits. Type in java.lang.reflect covers more than those two cases: a TypeVariable, a WildcardType and a GenericArrayType are all valid values and none of them is a Class. For any of these the cast throws before a view model exists. A null answer gets past the cast, since casting null succeeds, and goes on to ViewModelFactory.create as a null class, which probably fails somewhere further from the cause.

The usual path is unlikely to hit this. ViewModelTypeResolverImpl compares the layout class with LightboxPhotoLayout3.class by identity, so the layout itself has its own branch there, and that branch probably answers ToolbarSpec. A subclass does not satisfy an identity comparison, so its type has to come from some other route, and what that route returns still has to be checked. That is the situation I want this layout to survive.

For an unresolved type the right answer is already known here. Every getter in getLayout is called on a ToolbarSpec, and the result of create is cast to ToolbarSpec each time. No subclass can make these reads work with an unrelated view model. So when resolution does not produce a class, using ToolbarSpec.class is no guess; it is the only type the method can use. Throwing a clearer exception would be the other choice, but it would refuse to build a layout whose requirement is already settled.

A class that resolves but leads to something else is different. That is a wiring mistake, and quietly swapping in ToolbarSpec would hide it. It already fails today, but with a ClassCastException that mentions only the two classes in the cast, not which layout was being built. I keep it a failure and make it an IllegalStateException carrying the layout's runtime class name and the resolved type. I test the created object with instanceof and do not compare classes before calling create, because that accepts exactly the non-null objects the present cast accepts. It also catches a null result, which today only shows up as a NullPointerException on the getter call that follows.

Putting this logic into the existing guards would mean writing it five times, and the copies could drift apart. I move the guard into one private method, requireToolbarSpec, with the type conversion in a small static helper beside it. getLayout calls it once, just before the logging parameters are read, and keeps the result in a local that all five reads use. Creation therefore happens at the same point as now, and the getters are still called in the same order. A cachedViewModel that is already set is returned untouched, and the field is still filled, so anything else that reads it finds the same object.

Take a type variable T as the resolved type. Under the present lines it is not a ParameterizedType, so (Class) type throws ClassCastException at the first guard and no layout is produced. Under the new lines the helper sees neither a ParameterizedType nor a Class and returns ToolbarSpec.class, create is called with that, and the layout builds. With ToolbarSpec.class as the resolved type, both versions pass that same class to create and carry on identically.

Now take a resolved class that has nothing to do with ToolbarSpec, and suppose create returns an instance of it. Today the cast to ToolbarSpec throws. With the change the instanceof test fails and the IllegalStateException reads as the layout's class name, then " needs a ToolbarSpec, but its view model type resolved to ", then the type. In both cases cachedViewModel is left null, so a later attempt resolves again and does not pick up a bad object. If create itself rejects the class, its own exception still comes through unchanged.

The helper keeps the raw Class return type because the current expression also passes a raw Class to create; a tighter generic type could run into whatever bound that method declares. The comment that describes the guard being repeated before every read stops being true, so it goes, and the file's opening comment should mention the fallback.

Tests should use a subclass that overrides resolveViewModelType, provided the base class allows that. They should pin five answers: ToolbarSpec.class and a parameterized type whose raw type is ToolbarSpec both build as before, a type variable and null both build with a plain ToolbarSpec, and an unrelated view model class gives the IllegalStateException with the type in its message.

@@ -5,7 +5,8 @@
  * the button's top margin both switch on IS_LANDSCAPE. The landscape margin is paddingSpec, built
  * once in the static initializer as a sum of the 16dp padding and the shared
  * AppStyleConfig.standard. Data comes from the ToolbarSpec in cachedViewModel, which is created
- * lazily on first read.
+ * lazily on first read. When the resolved view model type is not a class, ToolbarSpec itself is
+ * used.
  */
 package com.google.android.apps.gmm.photo.lightbox.layout;
 
@@ -62,6 +63,36 @@
     public LightboxPhotoLayout3() {
     }
 
+    /**
+     * Returns the ToolbarSpec this layout reads from, creating it on first use. A resolved type
+     * that leads to any other view model is a wiring mistake and is reported as such.
+     */
+    private ToolbarSpec requireToolbarSpec() {
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            Object viewModel = ViewModelFactory.create(toToolbarSpecClass(type));
+            if (!(viewModel instanceof ToolbarSpec)) {
+                throw new IllegalStateException(getClass().getName() + " needs a ToolbarSpec, but its view model type resolved to " + type);
+            }
+            this.cachedViewModel = (ToolbarSpec) viewModel;
+        }
+        return this.cachedViewModel;
+    }
+
+    /**
+     * Returns the class to create for the resolved type, using the raw class when it is generic.
+     * Null and types that are not classes, such as type variables, give ToolbarSpec itself.
+     */
+    private static Class toToolbarSpecClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        return ToolbarSpec.class;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Four children: two size elements, the square image container and the bottom bar.
@@ -80,48 +111,28 @@
         LayoutElement[] imageNodes = new LayoutElement[4];
         imageNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         imageNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        // Creates the ToolbarSpec on first use, passing the raw class when the resolved type is
-        // generic. The guard is repeated before every later read of cachedViewModel.
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ToolbarSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+        // All the data below is read from this one ToolbarSpec.
+        ToolbarSpec toolbarSpec = requireToolbarSpec();
+        Ue3LoggingParams loggingParams = toolbarSpec.getLoggingParams();
         imageNodes[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.INSTANCE);
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ToolbarSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageNodes[3] = WebImageView.setImage(this.cachedViewModel.getPrimary());
+        imageNodes[3] = WebImageView.setImage(toolbarSpec.getPrimary());
         // The image fills the square container, not the whole screen.
         aspectRatioNodes[4] = WebImageView.createSpec(imageNodes);
         PhotoPlaceholderLayout photoPlaceholderLayout = new PhotoPlaceholderLayout();
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ToolbarSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The placeholder follows the image inside the container, so it is drawn over it.
-        aspectRatioNodes[5] = LayoutFactory.bindingWithSource(photoPlaceholderLayout, this.cachedViewModel.getPlaceholder(), new LayoutElement[0]);
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ToolbarSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        aspectRatioNodes[5] = LayoutFactory.bindingWithSource(photoPlaceholderLayout, toolbarSpec.getPlaceholder(), new LayoutElement[0]);
         // The button is built from getFabSpec with alpha 0.8. Its top margin is paddingSpec or
         // plain paddingDimension depending on IS_LANDSCAPE, so the two orientations differ only by
         // the AppStyleConfig.standard term.
-        aspectRatioNodes[6] = FabSpecs.createFabSpec(this.cachedViewModel.getFabSpec(), false).withAlphaAndVisibility(LayoutFactory.alpha(Double.valueOf(0.8d)), Evaluators.selectNode(ViewModelBinder.IS_LANDSCAPE, LayoutFactory.layoutMarginTop(paddingSpec), LayoutFactory.layoutMarginTop(paddingDimension)));
+        aspectRatioNodes[6] = FabSpecs.createFabSpec(toolbarSpec.getFabSpec(), false).withAlphaAndVisibility(LayoutFactory.alpha(Double.valueOf(0.8d)), Evaluators.selectNode(ViewModelBinder.IS_LANDSCAPE, LayoutFactory.layoutMarginTop(paddingSpec), LayoutFactory.layoutMarginTop(paddingDimension)));
         // Wraps all seven elements in a FixedAspectRatioLayout, so the image, placeholder and
         // button are positioned relative to the square rather than the screen.
         nodes[2] = new ViewTypeNode(FixedAspectRatioLayout.class, aspectRatioNodes);
         // The bottom bar is bound to getLayoutSpec with a 48dp height and gravity 80
         // (Gravity.BOTTOM). It sits outside the square, as a direct child of the frame.
         LightboxLayout2 lightboxLayout2 = new LightboxLayout2();
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ToolbarSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // 48dp packed as a complex dimension value
-        nodes[3] = LayoutFactory.bindingWithSource(lightboxLayout2, this.cachedViewModel.getLayoutSpec(), new LayoutElement[]{LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(48.0)
+        nodes[3] = LayoutFactory.bindingWithSource(lightboxLayout2, toolbarSpec.getLayoutSpec(), new LayoutElement[]{LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(48.0)
                 ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)), LayoutFactory.layoutGravity(Integer.valueOf(80))});
         return LayoutFactory.frameLayoutBinder(nodes);
     }
